The focus test shows that a gain leaves a user's media-key pause alone, but only when no loss comes in between. A later focus loss could be taken as having paused playback itself, so the next gain would restart a video the user stopped. That case needs covering.

Today focusLossPausesAndGainResumesOnlyWhatTheLossPaused ends with a KEYCODE_MEDIA_PAUSE press and a single AUDIOFOCUS_GAIN, then asserts State.PAUSED. That proves a bare gain does not undo the user's pause. It does not cover the more likely failure. While the user has paused, a transient or permanent loss arrives, and the app may record that the loss paused playback. The next gain would then resume it. The test name promises that a gain resumes "only what the loss paused", and a loss that meets an already paused player has paused nothing. That promise is not checked yet.

I extend the end of that test. After the user's pause, a AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN must leave the state PAUSED. So must AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN. The earlier part of the test already shows that each kind of loss, taken from a playing state, is resumed by the gain. Pairing the same two losses with a user pause isolates the one difference, who paused. I could write a separate test method, but it would have to repeat start() and the pause. The existing method already reaches exactly the right state, so extending it keeps the story in one place.

The media key press is written out in full, as activity.onKeyDown with a new KeyEvent, and the new lines use the same call. A small pressKey helper next to broadcast() keeps the case readable. It builds the ACTION_DOWN event for the given key code and hands it to the activity, as the inline code does. I leave the ducking test's own inline press as it is, because that test's steps do not change.

Here is an example with the present lines. Start, pause with the key, then gain: the only state asserted after the pause is PAUSED. With the new lines the sequence goes on. A transient loss then a gain must read PAUSED rather than STARTED, and a permanent loss then a gain must also read PAUSED. If the app wrongly sets its "paused by focus" mark on a loss while already paused, the first of these fails. No existing assertion changes, and focus() still reads the last request's listener as before.

@@ -85,6 +85,11 @@
         host.run(100);
     }
 
+    /** A media key pressed by the user, delivered to the activity as its key-down event. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
 
     /**
      * A transient loss and a permanent loss both pause, and each is resumed by the next gain. A
@@ -103,9 +108,16 @@
         focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, state());
         // The user pauses: a later gain leaves it paused.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertEquals(State.PAUSED, state());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(State.PAUSED, state());
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.PAUSED, state());
+        // A loss that meets the user's pause has paused nothing, so the gain after it must not
+        // resume either.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.PAUSED, state());
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.PAUSED, state());
     }
